When the server sends no content length for the APK, the download notification shows nonsense. The percentage is worked out against -1, so the user sees a huge negative number that grows while the bar has no usable maximum. A reported length of zero is no better.

Without a usable length, the notification should show a busy bar with no fixed end and the amount downloaded so far in megabytes, up to and including the last update. Downloads whose length is known must keep showing the same bar and percentage as today, and the install step must not change.

The comment on totalLength already says that the field is -1 when the server sends no length, yet nothing that uses the field allows for it. onProgressUpdate passes it straight to setProgressBar as the maximum and then divides values[0] by it to get a percentage. A missing length is quite normal for a reply that is generated or sent in chunks, so this is an ordinary case and not a corrupt one.

Take a tick that arrives when 3584000 bytes are on disk and totalLength is -1. The present expression gives 3584000 / -1 * 100, which is -358400000, and the text ends in that number with a percent sign, with grouping marks that depend on the locale. The bar gets a maximum of -1, which means nothing. If the length is 0, the same tick divides a positive double by zero and formats infinity, and a tick with 0 bytes gives NaN.

The end of the download has the same fault in a quieter form. After the read loop, downloadedBytes is overwritten with totalLength, so with no length the one correct figure we have, the running byte count, is replaced by -1. A late tick then publishes -1, and onPostExecute publishes totalLength, also -1. Today -1 / -1 * 100 happens to come out as 100, which hides the problem. As soon as the unknown case is drawn as an amount of data, that -1 would be shown as a tiny negative size, so both spots have to change together with the drawing code.

I put the decision into one small private method, isLengthKnown, which is true only when totalLength is above 0. That puts -1 and 0 in the same group, which is right because neither can serve as a divisor or a bar maximum. With a known length, the branch in onProgressUpdate keeps the present setProgressBar arguments and the present formula. Otherwise it asks for an indeterminate bar and formats values[0] divided by 1048576, followed by MB. For the tick above, that is 3.41796875, shown as 3.42 MB in a locale with a decimal point. For 1234 of 4096 bytes, the other branch still gives 30.13%, as the existing comment says.

Another way would be to take the length from the reply that carries the body instead of from a separate connection. That might recover a number in some cases, but a chunked reply has no length there either, so the display would still need an answer for the unknown case. I could also skip updates when there is no length, but then the text would stand still during a long download and look stuck. The byte count is already there, and DownloadProgressTask already passes task.downloadedBytes on each tick, so showing it needs nothing new from the timer side.

For the text I keep the existing check_version_downloaded label and the same separator, and change only what follows them. The label probably reads sensibly before a size as well as before a percentage, which is worth a look on a device. I reuse percentFormat for the megabytes, since its two-decimal limit suits them, rather than keep a second formatter with the same setting.

In the read loop, the overwrite of downloadedBytes now happens only when the length is known; otherwise the counter keeps the sum of all the len values. onPostExecute then publishes downloadedBytes. With a known length that equals totalLength, because the assignment has just made it so, and the last update carries the same value as now. publishProgress only queues the update, so it probably runs after nm.cancel; that ordering exists today and I leave it alone, but it does mean the last value may really be seen and has to be right.

A test should pin three things. With totalLength at -1 and 3584000 published, the text ends in 3.42 MB and the bar is indeterminate. With totalLength at 0, the result is the same and neither NaN nor infinity appears. With 1234 of 4096, the text stays at 30.13% and the bar gets 4096 and 1234. It is also worth checking that a finished download without a length leaves downloadedBytes at the number of bytes written and still returns "downover".

@@ -42,9 +42,10 @@
 	private NotificationManager notificationManager;
 	private String url;
 	private NumberFormat percentFormat = NumberFormat.getInstance();
+	private static final int BYTES_PER_MB = 1024 * 1024;
 	/**
 	 * Package-private so DownloadProgressTask can read it from the timer thread; it is -1 when the
-	 * server sends no length.
+	 * server sends no length. Check isLengthKnown() before using it as a maximum or a divisor.
 	 */
 	int totalLength;
 	int downloadedBytes;
@@ -120,8 +121,11 @@
 					downloadedBytes += len;
 				}
 				// Sets the counter to the header length so that any remaining tick reports the
-				// full size.
-				downloadedBytes = totalLength;
+				// full size. Without a usable header length the counter already holds the real
+				// size and is left alone.
+				if (isLengthKnown()) {
+					downloadedBytes = totalLength;
+				}
 				timer.cancel();
 				out.close();
 				in.close();
@@ -147,20 +151,33 @@
 		publishProgress(progress);
 	}
 
+	// Neither -1 (no length sent) nor 0 can be used to work out a percentage.
+	private boolean isLengthKnown() {
+		return totalLength > 0;
+	}
+
 	// 在publishProgress()之后触发
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
-		notification.contentView.setProgressBar(R.id.notify_pb, totalLength,
-				values[0], false);
-
-		// Example: 1234 of 4096 bytes gives 1234/4096*100 = 30.126..., shown as 30.13.
-		String downloadPercent = percentFormat.format(((double) values[0])
-				/ totalLength * 100);
+		String downloaded;
+		if (isLengthKnown()) {
+			notification.contentView.setProgressBar(R.id.notify_pb, totalLength,
+					values[0], false);
+			// Example: 1234 of 4096 bytes gives 1234/4096*100 = 30.126..., shown as 30.13.
+			downloaded = percentFormat.format(((double) values[0])
+					/ totalLength * 100) + "%";
+		} else {
+			// No maximum to measure against: show a busy bar and the amount received so far.
+			notification.contentView.setProgressBar(R.id.notify_pb, 0, 0, true);
+			// Example: 3584000 bytes gives 3584000/1048576 = 3.417..., shown as 3.42 MB.
+			downloaded = percentFormat.format(((double) values[0])
+					/ BYTES_PER_MB) + " MB";
+		}
 		notification.contentView.setTextViewText(R.id.notify_tv,
 				context.getResources().getString(
 						R.string.check_version_downloaded)
-						+ "：" + downloadPercent + "%");
+						+ "：" + downloaded);
 		notificationManager.notify(notificationId, notification);
 	}
 
@@ -168,9 +185,9 @@
 	@Override
 	protected void onPostExecute(String result) {
 		if ("downover".equals(result)) {
-			// Pushes a full-size value, then the notification is removed and the installer opened
-			// on the downloaded file.
-			publishProgress(totalLength);
+			// Pushes the final byte count, which equals totalLength when the length is known, then
+			// the notification is removed and the installer opened on the downloaded file.
+			publishProgress(downloadedBytes);
 			NotificationManager nm = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 			nm.cancel(notificationId); // 删除通知栏
